The settings tests only cover the "save" half of each flow. Nobody checks that a reopened settings screen shows the camera point and colour-bar transparency that were stored. Nobody checks that choosing not to save in the sort-and-delete screen leaves the stored tool list alone. Nobody checks that a saved order is what the grid shows on the next visit. A regression in any of these reading-back paths would pass today. Cover the reopen and discard paths, and pin down the fresh-install state, so both choices are covered.

Today the settings tests check each flow only up to the point where something is stored. In cameraPointAndTransparencyAreSavedOnLeaving the test clicks the radio button at index 3 and sets the transparency seek bar to 64. It checks the preview colour 0x40FFFFFF, pauses, and then reads the stored values through ColorReaderCameraManager.loadCameraType and ColorReaderTransParentManager.loadTransparent. That proves the values reach storage. It does not prove the screen reads them back. A settings screen that always opened on the first radio button and a zero seek bar would pass that test unchanged.

The sort-and-delete test has the same gap. It swaps the first two tools, drops Twitter on the delete bar, presses back, and clicks BUTTON_POSITIVE. It then checks that storage holds 10 tools, Camera then Gallery. The negative answer to the save dialog is never exercised. So nothing guards the promise made in the test's own comment, that "the edits are only kept on screen until saved". Nothing checks that the grid, on a later visit, actually shows the saved order.

A third, smaller gap is the starting state. The test asserts that loadCameraType returns 0 before pausing. It never checks which radio button is checked when the screen first opens. If the adapter checked the wrong button on a fresh install, the test would not notice. The click on index 3 would still store 3.

I want one coherent set of additions. First, the fresh settings screen checks the button at index 0. Second, clicking index 3 actually moves the check there. Third, a new test pauses, stops and destroys the screen, then builds a second ColorReaderSetting and expects index 3 checked, seek bar progress 64 and the bar colour 0x40FFFFFF. Fourth, the positive-save test reopens the sort screen and reads Camera and Gallery from the grid. Fifth, a new discard test swaps the first two tools and answers the save dialog with BUTTON_NEGATIVE. It then expects the stored list untouched and the reopened grid back at Camera then Twitter.

Several of these need the same lookups that the existing tests spell out inline. The camera point group is found with a long chain through list.getChildAt(SettingAdapter.POSITION_CAMERA_POINT). The bar colour is read with a cast to the fully qualified ColorDrawable. The sort grid needs an idle() and a findViewById. The swap is a drag from the first cell to the centre of the second. Copying those chains into two new tests would make the file harder to read. It would also let the copies drift. So I pull them into small private static helpers next to the existing settingsList, drag and name helpers, and make the existing tests call them. cameraPoints takes the laid-out ListView. barColor takes the transparency row. sortGrid takes the activity. swapFirstTwo takes the grid. The existing assertions stay exactly as strong. Only the way each value is reached changes.

One alternative would be to test the read-back by calling the managers directly and trusting the adapter. But that is exactly the link that is currently untested. Another alternative would be to restart the same activity instance with controller.resume(). That probably would not rebuild the list rows. It would therefore not show whether the adapter reads storage when it builds a row. A fresh Robolectric.buildActivity(...).setup() is the honest model of a user coming back to the screen. Robolectric keeps shared preferences within one test method, so the second instance sees what the first stored.

For the restore test I drive the same gestures as the existing test and then call controller.pause().stop().destroy(). Calling pause is what the existing test shows to be the storing step. Stopping and destroying just retire the first instance cleanly before the second one is built. The reopened list is laid out again through settingsList, because rows only exist after a layout at the 4000-pixel height. The test then reads getCheckedRadioButtonId and compares it with the id of child 3. RadioGroup hands its children generated ids when they lack their own, so comparing ids is safe either way.

Concretely, the fresh screen today shows whatever the adapter checks first. With the new assertion, that must be the id of child 0, which matches loadCameraType returning 0. After clicking child 3, the checked id must equal child 3's id. On reopening, the expected values are checked id equal to child 3, seek bar progress 64, and bar colour 0x40FFFFFF. That colour is white with alpha 0x40, the same value the live preview already produces. If the adapter forgot to apply the saved alpha to the preview bar on creation, only this last assertion would fail. That is why I keep it alongside the progress check.

For the discard path, the dialog probably offers a negative button that leaves the screen without storing. The existing comment describes the dialog as asking whether to save, so "no" is the natural counterpart. After swapFirstTwo the grid reads Twitter then Camera, exactly as in the save test. I assert that the dialog is showing before the click and dismissed after it. Then I assert that the activity is finishing. Storage should still have 11 entries, with "Camera" at index 0 and "Twitter" at index 1 under the ColorReaderTitle key. A reopened screen should read Camera then Twitter from the grid. Under a bug where the negative button still saved, storage would instead start with Twitter, and the test would say so.

The save test gains a reopen at the end. The stored list there is Camera, Gallery, ... with 10 entries. So the new sort screen's grid should show "Camera" at child 0 and "Gallery" at child 1. That closes the loop from storage back to the screen. I do not count the grid's children. The delete bar is the last child, and the grid may be paged, so a count would rest on layout details the test does not control.

One edge case is the guide. The first open of SettingDeleteItemActivity in a test adds a ShowcaseView to the decor view, and the second does not. My reopened screens are always second opens, so no guide sits on top. Even when one does, the tests find the grid by id and send touches straight to it, as the existing test already does. So the guide does not get in the way. Another edge case is idle(). The existing test idles before reading the grid, probably because the cells are filled by a posted task. sortGrid keeps that idle() call, so every caller gets a populated grid.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The extracted helpers return exactly what the inline expressions returned, and the swap drags to the same centre point. The comments stay with the lines they describe, and I add comments in the file's own style for each new step.

What the tests should pin down, in sum, are four things. The fresh-install radio state is index 0. Both stored settings, and the preview colour derived from one of them, come back on reopen. Declining the save keeps the stored order and count. Accepting it changes what the next visit shows.

@@ -63,6 +63,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * The camera point row's radio group, from a list already laid out by settingsList.
+     */
+    private static RadioGroup cameraPoints(ListView list) {
+        return (RadioGroup) list.getChildAt(SettingAdapter.POSITION_CAMERA_POINT).findViewById(R.id.setting_row_camera_point);
+    }
+
+    /**
+     * The colour of the preview bar inside the transparency row.
+     */
+    private static int barColor(View row) {
+        return ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.top_color_bar_layout).getBackground()).getColor();
     }
 
     @Test
@@ -88,20 +102,43 @@
     public void cameraPointAndTransparencyAreSavedOnLeaving() {
         ActivityController<ColorReaderSetting> controller = Robolectric.buildActivity(ColorReaderSetting.class).setup();
         ListView list = settingsList(controller.get());
-        RadioGroup points = (RadioGroup) list.getChildAt(SettingAdapter.POSITION_CAMERA_POINT).findViewById(R.id.setting_row_camera_point);
+        RadioGroup points = cameraPoints(list);
+        // A fresh install has camera type 0, so the first radio button starts checked.
+        assertEquals(points.getChildAt(0).getId(), points.getCheckedRadioButtonId());
         // The radio button at index 3 picks camera type 3. It is only stored on pause, as the read
         // of 0 below shows.
         points.getChildAt(3).performClick();
+        assertEquals(points.getChildAt(3).getId(), points.getCheckedRadioButtonId());
         View row = list.getChildAt(SettingAdapter.POSITION_COLOR_BAR_TRANSPARENT);
         ((SeekBar) row.findViewById(R.id.setting_transparent_seekbar)).setProgress(64);
         // Progress 64 is hex 0x40, so the preview bar turns at once into white with alpha 0x40,
         // which is 0x40FFFFFF.
-        assertEquals(0x40FFFFFF, ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.top_color_bar_layout).getBackground()).getColor());
+        assertEquals(0x40FFFFFF, barColor(row));
         assertEquals(0, ColorReaderCameraManager.loadCameraType(controller.get()));
         // Pausing stores both choices: camera type 3 and a transparency alpha of 64.
         controller.pause();
         assertEquals(3, ColorReaderCameraManager.loadCameraType(controller.get()));
         assertEquals(64, ColorReaderTransParentManager.loadTransparent(controller.get())[0]);
+    }
+
+    @Test
+    public void settingsScreenShowsSavedChoicesWhenReopened() {
+        ActivityController<ColorReaderSetting> controller = Robolectric.buildActivity(ColorReaderSetting.class).setup();
+        ListView list = settingsList(controller.get());
+        cameraPoints(list).getChildAt(3).performClick();
+        ((SeekBar) list.getChildAt(SettingAdapter.POSITION_COLOR_BAR_TRANSPARENT).findViewById(R.id.setting_transparent_seekbar)).setProgress(64);
+        // Leaving stores camera type 3 and alpha 64, then the screen goes away entirely.
+        controller.pause().stop().destroy();
+
+        // A new screen builds its rows from storage, so both choices are shown again.
+        ColorReaderSetting reopened = Robolectric.buildActivity(ColorReaderSetting.class).setup().get();
+        list = settingsList(reopened);
+        RadioGroup points = cameraPoints(list);
+        assertEquals(points.getChildAt(3).getId(), points.getCheckedRadioButtonId());
+        View row = list.getChildAt(SettingAdapter.POSITION_COLOR_BAR_TRANSPARENT);
+        assertEquals(64, ((SeekBar) row.findViewById(R.id.setting_transparent_seekbar)).getProgress());
+        // The preview bar starts in the saved colour, white with alpha 0x40.
+        assertEquals(0x40FFFFFF, barColor(row));
     }
 
     @Test
@@ -138,19 +175,33 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.sort_and_delete_item_text)).getText().toString();
     }
 
+    /**
+     * Lets the screen fill its grid, then returns it.
+     */
+    private static PagedDragDropGrid sortGrid(SettingDeleteItemActivity activity) {
+        idle();
+        return (PagedDragDropGrid) activity.findViewById(R.id.setting_sort_and_delete_gridview);
+    }
+
+    /**
+     * Dropping the first cell on the centre of the second swaps them.
+     */
+    private static void swapFirstTwo(PagedDragDropGrid grid) {
+        View second = grid.getChildAt(1);
+        drag(grid, grid.getChildAt(0), second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
+    }
+
     @Test
     public void sortAndDeleteChangesTheToolBarWhenSaved() {
         ActivityController<SettingDeleteItemActivity> controller = Robolectric.buildActivity(SettingDeleteItemActivity.class).setup();
         SettingDeleteItemActivity activity = controller.get();
-        idle();
-        PagedDragDropGrid grid = (PagedDragDropGrid) activity.findViewById(R.id.setting_sort_and_delete_gridview);
+        PagedDragDropGrid grid = sortGrid(activity);
         assertEquals("Camera", name(grid, 0));
         assertEquals("Twitter", name(grid, 1));
         // swap the first two tools, then drop the first onto the delete bar
-        View second = grid.getChildAt(1);
         // Dropping the first cell on the centre of the second swaps them, giving Twitter then
         // Camera.
-        drag(grid, grid.getChildAt(0), second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
+        swapFirstTwo(grid);
         assertEquals("Twitter", name(grid, 0));
         assertEquals("Camera", name(grid, 1));
         // The delete bar is the grid's last child. Dropping 5 pixels inside its left edge removes
@@ -173,6 +224,39 @@
         assertEquals(10, tools.size());
         assertEquals("Camera", tools.get(0).get("ColorReaderTitle"));
         assertEquals("Gallery", tools.get(1).get("ColorReaderTitle"));
+
+        // Reopening the screen reads the saved list, so the grid starts with Camera then Gallery.
+        PagedDragDropGrid again = sortGrid(Robolectric.buildActivity(SettingDeleteItemActivity.class).setup().get());
+        assertEquals("Camera", name(again, 0));
+        assertEquals("Gallery", name(again, 1));
+    }
+
+    @Test
+    public void decliningToSaveKeepsTheStoredOrder() {
+        SettingDeleteItemActivity activity = Robolectric.buildActivity(SettingDeleteItemActivity.class).setup().get();
+        PagedDragDropGrid grid = sortGrid(activity);
+        swapFirstTwo(grid);
+        assertEquals("Twitter", name(grid, 0));
+        assertEquals("Camera", name(grid, 1));
+
+        // Back after a change asks whether to save; the negative button leaves without storing.
+        back(activity);
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(save.isShowing());
+        assertTrue(activity.isFinishing());
+        // Storage still holds all 11 tools in their old order, Camera then Twitter.
+        ArrayList<HashMap<String, Object>> tools = ColorReaderManager.sharedColorReaderManager(activity);
+        assertEquals(11, tools.size());
+        assertEquals("Camera", tools.get(0).get("ColorReaderTitle"));
+        assertEquals("Twitter", tools.get(1).get("ColorReaderTitle"));
+
+        // The swap shown on screen is gone when the screen is opened again.
+        PagedDragDropGrid again = sortGrid(Robolectric.buildActivity(SettingDeleteItemActivity.class).setup().get());
+        assertEquals("Camera", name(again, 0));
+        assertEquals("Twitter", name(again, 1));
     }
 
     @Test
